Favourite changes in the place list go wrong when rows are recycled before the request finishes. The result lands on whatever place the row shows by then, so a failed removal can tick the box of an unrelated place. A place that scrolls away and returns during its removal also looks idle and can be tapped again.

Results should appear only on the rows that show the affected place, on all of them. A place being removed should look busy until that request ends. A removal that ends without returning a place should count as failed.

The favourite checkbox starts asynchronous work, but its handlers remember only the view holder that was tapped. Both the `onPlaceFav` callback and the `DisposableObserver` write straight to `holder.binding` when the result arrives. A RecyclerView reuses holders for other positions, so by that time the same holder may show a different place. The request belongs to a `CustomPlace`, while the visual state belongs to a recyclable view, and nothing connects the two.

The worst case is a failed removal. Suppose the user unchecks place A and scrolls, and the holder is rebound to place B, which is not a favourite. When `onError` runs, the present code sets `isChecked = true` on that holder, so B appears as a favourite although nobody touched it. With the new code, `finishRemoval` looks for holders whose `binding.place` is A. It finds none in this case, so B keeps its own state.

The second case is the row that leaves and returns. Every bind of a place row sets `chFav` to `VISIBLE` and `progressBar` to `GONE`, whatever is still running. If A is bound again while its removal is in flight, it gets a visible checkbox and no spinner, and the user can start another request for it. After the change, the bind finds A in `pendingRemovals`, so `chFav` is `INVISIBLE` and `progressBar` is `VISIBLE` until the removal ends.

The fix therefore needs two pieces of state in the adapter. One is the set of places with a running removal, which a bind can consult. The other is the set of place holders that are currently bound, which a result can search. With these, the visibility of both views follows from the place rather than from whatever happened last to the holder.

I considered checking in each callback that the captured holder still shows the same place. That stops the wrong row from changing, but it does not help when A has moved to a different holder, because the new holder would never learn the result. It also leaves the reset during a bind as it is. Searching the bound holders covers both situations with one rule.

Calling `notifyItemChanged` for the place is another option, but a full rebind takes the checked state from whatever the layout and the model say. Whether the model's favourite flag is already updated when the result arrives would have to be checked, and today the row simply keeps what the user tapped. Setting `isChecked` explicitly on the matching holders keeps that behaviour without depending on the flag.

Holders have to leave the search set when they are recycled, so I override `onViewRecycled` and remove them there. Holders that RecyclerView keeps in its small view cache are not passed to that method, and they can return to the screen without a new bind. They stay in the set, which is what I want, because otherwise such a row could come back with a stale spinner. Looking up visible holders by position through the RecyclerView would probably miss them.

Places are compared by identity, both in the pending set and in the holder search. `CustomPlace` may define `equals` and `hashCode` over fields that change when a favourite is removed, and an ordinary hash set could then lose the entry. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids that risk. One consequence is that if the same object occupies two rows, both now show the pending removal and its outcome, which is sensible since they represent one place.

The add path needs more caution. `Places.addfavouritePlace` receives the progress bar and a `PlaceListener`, and the only callback used here is `onPlaceFav`, which reports success. If I recorded a pending add and the request failed without a callback, the place would show a spinner on every later bind. So only removals are remembered, because the adapter observes every way in which they can end. An add still gets its result delivered to the right rows, and a rebind during an add behaves as it does now.

The progress bar handed to `addfavouritePlace` remains tied to the tapped holder. That method probably shows and hides the bar itself, so it could still touch the bar after the holder has been rebound. Correcting that belongs in `Places` and should be checked separately. On the adapter's side, `showFavouriteState` always consults `pendingRemovals`, so a late add result cannot reveal the checkbox of a place that is being removed at that moment.

Remembering removals makes `onComplete` matter. Today it is empty, so a stream that completes without emitting leaves the spinner up until the next bind resets the row. With a remembered state, the row would stay busy through every rebind. I therefore end the removal there too and check the box again, because no value confirmed the removal. After `onNext` the observer disposes itself, so completion should not follow a success, and `finishRemoval` in any case ignores a place that is no longer pending.

Data binding adds a timing detail. Assigning `binding.place` only schedules the layout expressions, and they may run on a later frame. If the layout derives the checked state from the place, a result arriving in between could be overwritten. Calling `executePendingBindings` straight after the variables are set closes that gap, and it also ensures that the visibility set by the adapter is applied last. The place is now read once per bind, so a tap acts on the place the row was bound to, even if the list has since changed.

The order seen by the caller's listener stays the same. On an add, the checkbox is restored before `onPlaceFav` is forwarded, and on a removal, `onPlaceUnFav` is called before the views are restored. The existing `try` around the view work in `onNext` also stays. `FragmentWhereTo` and `SearchFragment` both build the adapter from a list and themselves as listener, and that constructor does not change.

A test should hold a removal open with a controllable observable, rebind the tapped holder to B and then emit an error, expecting B's checkbox to be untouched. A second test should bind A to another holder during the removal and expect the spinner there, then an unchecked visible box after success and a checked one after an error. An empty completion should behave like the error case. For adds, it is enough to verify that success reaches the holder that shows the place at that time, and that the listener still receives the place passed to the callback.

@@ -3,7 +3,9 @@
  * each row's layout from the runtime type of its item. Place rows carry a favourite checkbox:
  * checking it calls Places.addfavouritePlace, and unchecking it runs CustomPlace.removeFromFav on
  * an IO thread. Results go to the PlaceListener passed in, so the caller can react. Rows swap the
- * checkbox with a progress bar while a request is pending and restore both afterwards.
+ * checkbox with a progress bar while a request is pending and restore both afterwards. A result is
+ * applied to the rows that show the place when it arrives, and a row that is bound while its place
+ * is being removed from favourites shows the progress bar too.
  */
 package com.norsanex.lutfipassenger.adapters
 
@@ -27,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The same listener handles button clicks and favourite changes, and is also set as the click
@@ -48,6 +52,17 @@
      * Created from the first parent's context and reused for every later row.
      */
     private var layoutInflater: LayoutInflater? = null
+    /**
+     * Places whose removal from favourites is still running. They are compared by identity, since
+     * the fields of a place may change during the request. Adds are not kept here, because
+     * addfavouritePlace only reports success to this adapter.
+     */
+    private val pendingRemovals: MutableSet<CustomPlace> =
+        Collections.newSetFromMap(IdentityHashMap<CustomPlace, Boolean>())
+    /**
+     * Place holders that are bound and not yet recycled, searched when a result arrives.
+     */
+    private val boundPlaceHolders = mutableSetOf<PlaceViewHolder>()
     /**
      * The else branch covers TYPE_PLACE, so a place row is built whenever the type is neither
      * section nor button.
@@ -97,11 +112,15 @@
         } else if (viewType == TYPE_PLACE) {
             (holder as PlaceViewHolder).binding.clickListener = onPlaceClickListener
             holder.binding.currentPlace = HomeFragment.mapPlace
-            holder.binding.place = items[position] as CustomPlace
+            val boundPlace = items[position] as CustomPlace
+            holder.binding.place = boundPlace
+            // Run the layout's expressions now, so they cannot overwrite the state set below or
+            // by a result that arrives before the next frame.
+            holder.binding.executePendingBindings()
+            boundPlaceHolders.add(holder)
             // Holders are recycled, so an earlier bind may have left the checkbox hidden or the
-            // spinner showing; both are reset here.
-            holder.binding.chFav.visibility = View.VISIBLE
-            holder.binding.progressBar.visibility = View.GONE
+            // spinner showing; both are set here to match this place.
+            showFavouriteState(holder, boundPlace)
             // Toggling the favourite checkbox adds or removes the place from favourites
             holder.binding.chFav.setOnClickListener { view ->
                 if (holder.binding.chFav.isChecked) {
@@ -111,14 +130,14 @@
 
 
                     Places.addfavouritePlace(
-                        items[position] as CustomPlace,
+                        boundPlace,
                         holder.binding.progressBar,
                         object : PlaceListener {
-                            // Only this callback does work: it shows the checkbox again and passes
-                            // the place on to the adapter's listener. The other overrides are
-                            // empty.
+                            // Only this callback does work: it updates the rows that show the
+                            // place by now, which may not include this holder, and passes the
+                            // place on to the adapter's listener. The other overrides are empty.
                             override fun onPlaceFav(place: CustomPlace) {
-                                holder.binding.chFav.visibility = View.VISIBLE
+                                showFavouriteResult(boundPlace, true)
                                 onPlaceClickListener.onPlaceFav(place)
                             }
 
@@ -139,43 +158,85 @@
 
                 } else {
                     // On this path the adapter shows the progress bar itself, unlike the add path.
-                    holder.binding.chFav.visibility = View.INVISIBLE
-                    holder.binding.progressBar.visibility = View.VISIBLE
-
-                    (items[position] as CustomPlace).removeFromFav()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : DisposableObserver<CustomPlace>() {
-                            // Handles the first emitted value and then disposes, so later
-                            // emissions are ignored. The listener is told before the views are
-                            // restored.
-                            override fun onNext(customPlace: CustomPlace) {
-                                onPlaceClickListener.onPlaceUnFav(customPlace)
-                                try {
-                                    holder.binding.chFav.visibility = View.VISIBLE
-                                    holder.binding.progressBar.visibility = View.GONE
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                                dispose()
-                            }
-
-                            // A failed removal re-checks the box, undoing the user's uncheck, and
-                            // restores the views.
-                            override fun onError(e: Throwable) {
-                                holder.binding.chFav.isChecked = true
-                                holder.binding.chFav.visibility = View.VISIBLE
-                                holder.binding.progressBar.visibility = View.GONE
-                            }
-
-                            override fun onComplete() {}
-                        })
+                    removeFavourite(boundPlace)
                 }
             }
         }
 
 
+    }
+
+    /**
+     * A recycled holder no longer shows its place, so results must not reach it until it is bound
+     * again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PlaceViewHolder) {
+            boundPlaceHolders.remove(holder)
+        }
+    }
+
+    /**
+     * The place stays in pendingRemovals until the request ends, however it ends.
+     */
+    private fun removeFavourite(place: CustomPlace) {
+        pendingRemovals.add(place)
+        holdersShowing(place).forEach { showFavouriteState(it, place) }
+
+        place.removeFromFav()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : DisposableObserver<CustomPlace>() {
+                // Handles the first emitted value and then disposes, so later emissions are
+                // ignored. The listener is told before the views are restored.
+                override fun onNext(customPlace: CustomPlace) {
+                    onPlaceClickListener.onPlaceUnFav(customPlace)
+                    try {
+                        finishRemoval(place, false)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+
+                    dispose()
+                }
+
+                // A failed removal re-checks the box, undoing the user's uncheck.
+                override fun onError(e: Throwable) {
+                    finishRemoval(place, true)
+                }
+
+                // Only reached when no value was emitted, so the removal was never confirmed.
+                override fun onComplete() {
+                    finishRemoval(place, true)
+                }
+            })
+    }
+
+    private fun finishRemoval(place: CustomPlace, isFavourite: Boolean) {
+        if (pendingRemovals.remove(place)) {
+            showFavouriteResult(place, isFavourite)
+        }
+    }
+
+    private fun showFavouriteResult(place: CustomPlace, isFavourite: Boolean) {
+        holdersShowing(place).forEach {
+            it.binding.chFav.isChecked = isFavourite
+            showFavouriteState(it, place)
+        }
+    }
+
+    /**
+     * Shows the progress bar while the place is being removed, and the checkbox otherwise.
+     */
+    private fun showFavouriteState(holder: PlaceViewHolder, place: CustomPlace) {
+        val removing = pendingRemovals.contains(place)
+        holder.binding.chFav.visibility = if (removing) View.INVISIBLE else View.VISIBLE
+        holder.binding.progressBar.visibility = if (removing) View.VISIBLE else View.GONE
+    }
+
+    private fun holdersShowing(place: CustomPlace): List<PlaceViewHolder> {
+        return boundPlaceHolders.filter { it.binding.place === place }
     }
 
     /**
